A shop tab page and its sub-entries refer to each other: each sub-entry can carry a tab page through relateObj, and that tab page carries sub-entries again. When this graph loops back to a tab page that is already being parcelled, for example an entry whose related tab is the page it sits in, writing recurses without end and the app crashes. Passing such data through a Bundle or an Intent must work. A loop should be cut on write and rebuilt on read, so the restored entry points at the same restored tab page object.

Today writeToParcel writes the five scalar fields and then hands the whole subEntry list to writeTypedList. That calls writeToParcel on every ShopMainListSubEntity. The sub-entry reads its relateObj back with readParcelable and ShopMainTabPageEntity's class loader, so it probably writes relateObj with writeParcelable. That call lands in this class's writeToParcel again. The class header already says that writing either class can recurse into the other. Nothing stops the recursion when the chain returns to a tab page that is still being written.

Take a tab page A whose subEntry holds one entry s1, where s1.relateObj is A itself. Writing A writes its strings and showIcon, then the list count 1, then s1. Writing s1 writes A again, which writes s1 again, and so on until the thread's stack overflows. The same happens for a longer loop such as A to s1 to B to s2 and back to A. The data is not wrong. A related tab pointing back at an enclosing tab is a natural shape for shop navigation, and the parcelling code simply cannot carry it.

The fix has to work from this class alone. The sub-entry's format and its reading with readParcelable stay as they are, and every cycle passes through a tab page anyway. Each cycle in this graph contains at least one ShopMainTabPageEntity, so cutting cycles at tab pages is enough. I keep a per-thread stack of the tab pages whose writeToParcel is still running. When writeToParcel finds this object already on that stack, it writes only a small back reference and returns. A mirrored per-thread stack on the read side resolves that reference to the object being rebuilt.

Each tab page's Parcel data now starts with one int. A 0 means the full object follows in the old order: type, name, showStyle, showIcon, imageUrl, then the typed list. A positive value k is a back reference to the k-th enclosing tab page that is still being written, counting 1 as the innermost. I prefer a depth to a global index or an identity hash. It needs no table that has to survive the whole Parcel. It only depends on the nesting, which write and read go through in the same order. Identity hashes would also collide in principle and mean nothing in another process.

The marker has to be read before an object exists, because a back reference must return an existing object instead of a new one. So CREATOR.createFromParcel reads the int. On 0 it calls the protected constructor. Otherwise it returns the entry at that depth on the read stack. The constructor keeps reading exactly the fields it reads today, with the marker already consumed. It pushes this after imageUrl and before createTypedArrayList, and pops it in a finally. writeToParcel pushes at the same point, after imageUrl and before writeTypedList, and pops in a finally. Because the push points match, depth k on the write side names the same tab page as depth k on the read side.

I thought about letting the constructor read the marker. That does not work, because a constructor cannot hand back the ancestor. It would build a half-empty duplicate, which is exactly the broken identity the task wants to avoid. I also thought about refusing to write relateObj when it loops back. That would mean changing ShopMainListSubEntity, and it would drop data the adapter uses: the adapter takes getRelateObj() from a sub-entry and reads its showStyle, imageUrl and subEntry.

For the example, the new write of A gives int 0, the four strings and showIcon, count 1, then s1's own fields, then the class name that writeParcelable writes, then int 1. Reading gives a new A' that is pushed before its list is read. s1' is created, its readParcelable reaches CREATOR, CREATOR reads 1 and returns the top of the read stack, which is A'. So s1'.relateObj == A' holds, which is the shape that was written. A plain tab page with a null subEntry is written as 0, the same fields and -1, and comes back with the same fields and a null list, just as today apart from the leading int.

Both stacks are ThreadLocal. A Parcel is written and read on one thread. Two unrelated Parcels handled on different threads at the same time must not see each other's ancestors. On Android I cannot count on ThreadLocal.withInitial at every API level, so I subclass ThreadLocal and override initialValue. I spell out the generic type in the file's style and import ArrayList. The lookup compares by identity and searches from the top of the stack. equals is not overridden today, and two distinct tabs with equal content must still both be written in full.

There are a few edge cases. A tab page that appears twice in unrelated branches, and is not its own ancestor, is still written twice and read back as two objects, exactly as today. Only true cycles are shortened. The finally blocks keep the stacks clean if a sub-entry throws during writing or reading, so a later Parcel on the same thread starts from an empty stack. A corrupted marker larger than the read stack, or below zero, cannot be resolved. I throw IllegalStateException with the depth in the message rather than return a wrong object or null. When a back reference is resolved, the returned ancestor is still being built and its subEntry is not yet set. That is fine, because the reference only has to be the same object, and its list is filled before the outer read finishes.

The format changes for every tab page, including those without cycles, because the reader has to know which case follows. Parcel data is not a stored format: it lives for one transaction or one saved-state round trip inside the same build of the app. Writer and reader are both this class, and the sub-entry reaches it only through readParcelable, which goes to CREATOR. Callers of the getters see no difference. Code that called the protected constructor directly on a Parcel would now start at the marker. As far as I can tell, only CREATOR does that, and I say in the constructor's comment that the marker is already consumed.

Beyond the new code I have to correct two comments. The class header should now say how cycles are handled, not only that recursion is possible. The constructor's comment should say that reading starts after the leading marker and that this page is the innermost one while its entries are read. The existing comments about writeTypedList writing a -1 count for null, and createTypedArrayList building a new list, stay true and move inside the try blocks.

A test should round-trip A with s1.relateObj = A through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check that the result's subEntry.get(0).getRelateObj() is the result itself and that the scalar fields survive. A second case should build the two-page loop A to B to A and check that B's entry points at the restored A. A third should round-trip a page with a null list and check the null. A last case should write a parcel with a bogus marker such as 5 and expect IllegalStateException, then check that a normal round trip on the same thread still works afterwards.

@@ -2,16 +2,47 @@
  * Describes one tab or section of a shop page (type, name, style, int showIcon, image URL) along
  * with the ShopMainListSubEntity entries listed under it. It carries all of this through an
  * Android Parcel. ShopMainListSubEntity points back to this class through relateObj, so writing
- * either class can recurse into the other.
+ * either class can recurse into the other. A tab page that is reached again while it is still
+ * being written (a cycle through relateObj) is written as a back reference to that enclosing
+ * tab page instead of being written again, and reading turns it back into that same object.
  */
 package com.lorletia.iflashbuy.entity.shop.shoplist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMainTabPageEntity implements Parcelable {
+    /**
+     * Leading marker for a tab page written in full. Any positive marker is a back reference:
+     * 1 means the innermost tab page still being written or read, 2 the one enclosing it, and so on.
+     */
+    private static final int MARKER_INLINE = 0;
+
+    /**
+     * Tab pages whose writeToParcel is running on this thread, innermost last.
+     */
+    private static final ThreadLocal<ArrayList<ShopMainTabPageEntity>> WRITING =
+            new ThreadLocal<ArrayList<ShopMainTabPageEntity>>() {
+                @Override
+                protected ArrayList<ShopMainTabPageEntity> initialValue() {
+                    return new ArrayList<ShopMainTabPageEntity>();
+                }
+            };
+
+    /**
+     * Tab pages being rebuilt from a Parcel on this thread, innermost last.
+     */
+    private static final ThreadLocal<ArrayList<ShopMainTabPageEntity>> READING =
+            new ThreadLocal<ArrayList<ShopMainTabPageEntity>>() {
+                @Override
+                protected ArrayList<ShopMainTabPageEntity> initialValue() {
+                    return new ArrayList<ShopMainTabPageEntity>();
+                }
+            };
+
     private String type;
     private String name;
     private String showStyle;
@@ -78,22 +109,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<ShopMainTabPageEntity> writing = WRITING.get();
+        int depth = depthOf(writing, this);
+        if (depth > 0) {
+            // Already being written further up this Parcel: write only where to find it.
+            dest.writeInt(depth);
+            return;
+        }
+        dest.writeInt(MARKER_INLINE);
         dest.writeString(this.type);
         dest.writeString(this.name);
         dest.writeString(this.showStyle);
         dest.writeInt(this.showIcon);
         dest.writeString(this.imageUrl);
-        // writeTypedList writes the size and then each entry without class names, so reading needs
-        // ShopMainListSubEntity.CREATOR. A null list is written as a -1 count and comes back as
-        // null.
-        dest.writeTypedList(this.subEntry);
+        writing.add(this);
+        try {
+            // writeTypedList writes the size and then each entry without class names, so reading
+            // needs ShopMainListSubEntity.CREATOR. A null list is written as a -1 count and comes
+            // back as null.
+            dest.writeTypedList(this.subEntry);
+        } finally {
+            writing.remove(writing.size() - 1);
+        }
     }
 
     public ShopMainTabPageEntity() {
     }
 
     /**
-     * Reads in write order, and showIcon uses readInt to match writeInt.
+     * Reads in write order after the leading marker, which CREATOR has already consumed, and
+     * showIcon uses readInt to match writeInt. While the entries are read this tab page is the
+     * innermost one, so a back reference from one of them can resolve to it.
      */
     protected ShopMainTabPageEntity(Parcel in) {
         this.type = in.readString();
@@ -101,15 +147,29 @@
         this.showStyle = in.readString();
         this.showIcon = in.readInt();
         this.imageUrl = in.readString();
-        // Builds a new ArrayList through the entry CREATOR, matching the typed list that
-        // writeToParcel writes last.
-        this.subEntry = in.createTypedArrayList(ShopMainListSubEntity.CREATOR);
+        ArrayList<ShopMainTabPageEntity> reading = READING.get();
+        reading.add(this);
+        try {
+            // Builds a new ArrayList through the entry CREATOR, matching the typed list that
+            // writeToParcel writes last.
+            this.subEntry = in.createTypedArrayList(ShopMainListSubEntity.CREATOR);
+        } finally {
+            reading.remove(reading.size() - 1);
+        }
     }
 
     public static final Parcelable.Creator<ShopMainTabPageEntity> CREATOR = new Parcelable.Creator<ShopMainTabPageEntity>() {
         @Override
         public ShopMainTabPageEntity createFromParcel(Parcel source) {
-            return new ShopMainTabPageEntity(source);
+            int marker = source.readInt();
+            if (marker == MARKER_INLINE) {
+                return new ShopMainTabPageEntity(source);
+            }
+            ArrayList<ShopMainTabPageEntity> reading = READING.get();
+            if (marker < 0 || marker > reading.size()) {
+                throw new IllegalStateException("No enclosing ShopMainTabPageEntity at depth " + marker);
+            }
+            return reading.get(reading.size() - marker);
         }
 
         @Override
@@ -117,4 +177,17 @@
             return new ShopMainTabPageEntity[size];
         }
     };
+
+    /**
+     * Returns 1 if the given tab page is the innermost entry of the stack, 2 if it is the one
+     * below that, and so on, or 0 if it is not on the stack. Compares by identity.
+     */
+    private static int depthOf(List<ShopMainTabPageEntity> stack, ShopMainTabPageEntity page) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == page) {
+                return stack.size() - i;
+            }
+        }
+        return 0;
+    }
 }
